Whenever the core SDK reports a login, logout or distinct-id change, the observer asks for the app's client user id again, even if the account id and distinct id are exactly the ones it just resolved. A login followed by a distinct-id notification with the same ids, or a repeated logout, sends two identical lookups and notifies the remote-config manager twice about a change that never happened. Events that only repeat the identity most recently handled for the same app should be ignored. Any event that really changes the account id or the distinct id must still be processed exactly as it is today.

All three identity handlers follow the same pattern. Each looks up the RemoteConfigManager for the incoming appId, checks that the manager exists and that SystemConfigManager does not report the rcc_client switch as stopped for the appId stored in the manager's configStore, and then calls ClientUserManager.getClientUserId with a new UserChangeListener. Nothing records what was last dispatched. Every notification therefore starts a fresh lookup and later a listener callback, even when the identity is unchanged. The core SDK often raises two notifications for one user action, for example a login and then the matching distinct-id event, so duplicate lookups are a normal outcome, not an edge case.

My plan is to keep, for each app, the identity this observer most recently dispatched, and to drop an event whose identity matches it. A private map from appId to an identity string is enough. A helper builds the string for the incoming account id and distinct id, stores it as the latest value for that app, and reports whether it equals the previous value. Each handler adds this helper as a final condition in its existing if statement.

The position of that condition matters. Because of short-circuit evaluation the helper runs only when the manager exists and RCC is not stopped. An event that arrives while RCC is stopped is therefore not recorded. When the switch reopens, the next event is compared with the identity that was really dispatched earlier, which is the comparison I want. The key is instance.configStore.appId, the same value the stop check and the lookup already use. The login comment that explains this choice is updated to include the new check.

I keep the state in the observer and not in ClientUserManager or RemoteConfigManager. The duplicates come from the notifications themselves, and this observer is where they arrive. RemoteConfigManager registers a single new UserEventObserver with the observable, so an instance field covers the whole program. The map is a ConcurrentHashMap because SDK notifications may come from more than one thread. Its put returns the previous value atomically, so two identical events that race each other cannot both pass as "changed". ConcurrentHashMap does not accept null keys, so a null appId skips the check and the event proceeds as it does today.

For the identity string I join the two ids with the character \u0001. That character does not occur in real ids, so the pair "a|b","c" cannot collide with "a","b|c". A null id is treated as an empty string, so a null account id and the empty account id that logout passes count as the same identity. Both mean "no account". I avoid java.util.Objects so the code places no new requirement on older Android versions.

Here is an example with the login flow. Under the present lines, onLoginReceived("acc1", "d1", app) followed by onDistinctIdReceived("acc1", "d1", app) causes two getClientUserId calls. Under the new lines the first event stores "acc1\u0001d1" and proceeds. The second finds the same previous value and returns without calling anything. If onDistinctIdReceived("acc1", "d2", app) follows, the string becomes "acc1\u0001d2", which differs from the stored value, so the lookup runs. A later onLogoutReceived("d2", app) stores "\u0001d2", and it runs as well because the account part changed.

There is one trade-off. The identity is recorded when the lookup is dispatched, not when it succeeds. If a lookup fails, repeating the same identity will not retry it, and only the next real change does. I accept this because retrying failed lookups belongs to ClientUserManager, and the observer has no result to react to. The header comment of the class is updated so it no longer claims that every event is forwarded.

A test should check the following. Two identical login events for one app produce one getClientUserId call. A login followed by a distinct-id event with the same ids produces one call. Changing either id produces a new call. The same identity on two different apps produces one call per app. Events received while RCC is stopped produce no call and do not change the recorded identity.

@@ -3,8 +3,10 @@
  * for the affected app. Each handler looks up the RemoteConfigManager for the incoming appId. It
  * does nothing when no manager exists or when SystemConfigManager reports the rcc_client switch
  * stopped for that app. Otherwise it asks ClientUserManager for the client user id, passing a
- * UserChangeListener bound to the manager and the new identity. SDK init, time calibration and
- * enqueued-data events are ignored.
+ * UserChangeListener bound to the manager and the new identity. An event whose account id and
+ * distinct id repeat the identity last dispatched for the same app is dropped, so duplicate
+ * notifications trigger a single lookup. SDK init, time calibration and enqueued-data events are
+ * ignored.
  */
 package cn.thinkingdata.remoteconfig.receiver;
 
@@ -16,17 +18,35 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 用户相关事件观察者
  */
 
 public final class UserEventObserver implements TDObserver {
+    private static final char IDENTITY_SEPARATOR = '\u0001';
+
+    /** Last identity dispatched per appId, used to drop repeated identity events. */
+    private final Map<String, String> lastIdentities = new ConcurrentHashMap<>();
+
+    private boolean isIdentityUnchanged(String appId, String accountId, String distinctId) {
+        if (appId == null) {
+            return false;
+        }
+        String identity = (accountId == null ? "" : accountId) + IDENTITY_SEPARATOR + (distinctId == null ? "" : distinctId);
+        String previous = lastIdentities.put(appId, identity);
+        return identity.equals(previous);
+    }
+
     @Override
     public void onLoginReceived(String accountId, String distinctId, String appId) {
         RemoteConfigManager instance = RemoteConfigManager.getInstance(appId);
-        // The stop check and the lookup use the appId stored in the manager's config store rather
-        // than the argument.
-        if (instance != null && !SystemConfigManager.getInstance().isRCCStop(instance.configStore.appId)) {
+        // The stop check, the duplicate check and the lookup use the appId stored in the manager's
+        // config store rather than the argument.
+        if (instance != null && !SystemConfigManager.getInstance().isRCCStop(instance.configStore.appId)
+                && !isIdentityUnchanged(instance.configStore.appId, accountId, distinctId)) {
             ClientUserManager.getInstance(instance.context).getClientUserId(instance.configStore.appId, accountId, distinctId, new UserChangeListener(instance, accountId, distinctId));
         }
     }
@@ -43,7 +63,8 @@
     @Override
     public void onLogoutReceived(String distinctId, String appId) {
         RemoteConfigManager instance = RemoteConfigManager.getInstance(appId);
-        if (instance != null && !SystemConfigManager.getInstance().isRCCStop(instance.configStore.appId)) {
+        if (instance != null && !SystemConfigManager.getInstance().isRCCStop(instance.configStore.appId)
+                && !isIdentityUnchanged(instance.configStore.appId, "", distinctId)) {
             // A logout is handled as an identity with an empty account id that keeps only the
             // distinct id.
             ClientUserManager.getInstance(instance.context).getClientUserId(instance.configStore.appId, "", distinctId, new UserChangeListener(instance, "", distinctId));
@@ -53,7 +74,8 @@
     @Override
     public void onDistinctIdReceived(String accountId, String distinctId, String appId) {
         RemoteConfigManager instance = RemoteConfigManager.getInstance(appId);
-        if (instance != null && !SystemConfigManager.getInstance().isRCCStop(instance.configStore.appId)) {
+        if (instance != null && !SystemConfigManager.getInstance().isRCCStop(instance.configStore.appId)
+                && !isIdentityUnchanged(instance.configStore.appId, accountId, distinctId)) {
             // Same flow as login: a new distinct id re-resolves the client user id together with
             // the current account id.
             ClientUserManager.getInstance(instance.context).getClientUserId(instance.configStore.appId, accountId, distinctId, new UserChangeListener(instance, accountId, distinctId));
